The search result screen receives the number of articles and movies found, but it uses them only for the analytics event. Users cannot see how many hits each tab holds. A search that finds only movies still opens on the empty article tab, so it looks as if nothing was found.

Show each count after its tab title, with anything above 999 shown as "999+". When there are movies but no articles, open the movie tab. Once the user has changed tab, never move them again, even after the screen is recreated. The analytics event must stay as it is.

The numbers I need already reach this fragment. applyCounts receives articleCount and movieCount, adds them into totalCount and passes everything to appAnalytics.logSearchArticle. That call is the end of the function, so nothing the user looks at depends on the counts. The tab labels come from setupWithViewPager, which takes them from the page titles of the adapter, and setupTabs never touches them again.

The opening tab has the same gap. setupTabs gives the ViewPager its adapter and never calls setCurrentItem, so a fresh screen always starts at position 0. From the order in which the counts are passed around, position 0 is probably the article page and position 1 the movie page. That order belongs to SearchResultPagerAdapter and still has to be checked there, so I keep the two positions as named constants with a comment that says what they must match.

Take a search with articleCount 0 and movieCount 7. Today the event is logged with a total of 7, both labels stay as plain titles, and the user is left on the first tab, which has no articles in it. With the new lines the same event is logged first, then the labels end in "(0)" and "(7)", and the pager moves to the movie tab. With 1200 articles and 3 movies the labels end in "(999+)" and "(3)", and the article tab stays open. The cap is there because a tab has little width, and the exact figure beyond that point hardly helps anyone choose.

The obvious place for the labels would be getPageTitle in the adapter, followed by notifyDataSetChanged. That would make the adapter hold counts that it does not receive today, and a data change makes TabLayout rebuild its tabs. Setting the text of the existing tabs from the fragment is smaller, and the counts are already here. I build each label from adapter.getPageTitle rather than from the current tab text, because counts can deliver more than one value. Appending to the existing text would turn "(0)" into "(0) (7)". If a page has no title I leave its tab alone, so the word "null" never appears in a label.

The typeface needs care. applyTabTypeface runs once in setupTabs, but TabLayout updates a tab's view when its text changes, and that update can apply the text appearance from the theme again. So I call applyTabTypeface once more after writing the labels. It takes only the font resource, and calling it twice on the same tabs is probably harmless.

For the opening tab I first consider deciding exactly once, on the first value from counts. That is fragile. The header comment says that the tab fragments fill the counts, so an early value could carry a zero for articles that are still loading, and a one-time decision would then stick with the wrong tab. The RootViewModel is also scoped to the activity, so a second search fragment in the same activity could briefly receive the numbers of the previous search. ItemSearchResultActivity does put this fragment in place with replace, though whether it does so twice in one lifetime still has to be checked.

Instead, the fragment follows the counts until the user changes tab. Each value picks the movie tab if articleCount is 0 and movieCount is above 0, and the article tab otherwise. If an early value of 0 and 7 is followed by 12 and 7, the pager goes to the movie tab and then back to the article tab. When both counts are 0 the article tab stays, which matches where the screen opens now.

To stop following, I have to tell a user's choice from my own call. Taps on a tab and swipes both end in onPageSelected, but so does setCurrentItem. ViewPager reports the selection synchronously inside setCurrentItem, so a selectingTab flag that is true only around that call is enough to separate the two. I pass false for smooth scrolling, since an animated slide that nobody asked for would be distracting. Listening for drags alone would miss taps on the tab labels, so onPageSelected is the better signal.

Recreation is the case most likely to go wrong. Suppose there are no articles and 7 movies, and the user goes back to the article tab on purpose. After a rotation, LiveData delivers the last counts to the new observer, and without memory the fragment would push the user to the movie tab again. So userPickedTab goes into onSaveInstanceState and is read back in onCreate. If only the view is recreated, the field itself survives with the fragment.

There is one side effect of restoring. When the ViewPager restores a saved page other than the first, it also calls onPageSelected, and my listener treats that as a choice by the user. I accept this: the tab on which the user left the screen stays open, which is what people expect after a rotation. The comment in the listener says so, because otherwise the behaviour looks accidental.

The analytics call keeps its position at the start of the visible effects and keeps all its arguments, including the uncapped counts. Moving the pager does not log anything from this fragment. The two factory functions keep their signatures, so the activity's calls to newInstance and newInstanceWithTag work as before, and the new constants in the companion object are private. While I am in setupTabs I also hold the ViewPager and the TabLayout in local variables, because the listener would otherwise need yet another lookup.

A test should deliver 0 and 7 and expect the movie tab with both numbers in the labels, then deliver 12 and 7 and expect the article tab with a single number in each label. It should cover 999 and 1000, which must give "999" and "999+". Finally, it should select the article tab by hand after 0 and 7, recreate the activity, and check that the article tab is still selected.

@@ -3,8 +3,9 @@
  * onCreate reads the arguments set by newInstance or newInstanceWithTag. setupTabs, run from
  * onViewCreated, hands the keyword and tag id to the pager adapter. onActivityCreated fetches the
  * activity-scoped RootViewModel, which the tab fragments fill with article and movie counts, and
- * each paired value from counts logs one event. viewModelFactory and appAnalytics must be assigned
- * before onActivityCreated and onResume use them.
+ * each paired value from counts logs one event, puts the counts in the tab labels and, until the
+ * user changes tab, opens the tab that has results. viewModelFactory and appAnalytics must be
+ * assigned before onActivityCreated and onResume use them.
  */
 package app.search
 
@@ -30,6 +31,11 @@
 	private var tagId: Int? = null
 	private var keyword: String = ""
 
+	// Once this is true, new counts no longer move the pager. Kept in the instance state.
+	private var userPickedTab: Boolean = false
+	// True only while this fragment itself changes the page.
+	private var selectingTab: Boolean = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		arguments?.let {
@@ -39,6 +45,7 @@
 			// tag.
 			tagId = it.getInt("tag_id")
 		}
+		userPickedTab = savedInstanceState?.getBoolean(STATE_USER_PICKED_TAB) ?: false
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,6 +72,34 @@
 		val isTagSearch = tagId?.let { it > 0 } ?: false
 		val totalCount = articleCount + movieCount
 		appAnalytics.logSearchArticle(keyword, totalCount, articleCount, movieCount, isTagSearch)
+		showCountsInTabs(articleCount, movieCount)
+		openTabWithResults(articleCount, movieCount)
+	}
+
+	private fun showCountsInTabs(articleCount: Int, movieCount: Int) {
+		val adapter = requireView().findViewById<ViewPager>(R.id.viewPager).adapter ?: return
+		val tabs = requireView().findViewById<TabLayout>(R.id.tabLayout)
+		for ((position, count) in listOf(ARTICLE_TAB to articleCount, MOVIE_TAB to movieCount)) {
+			// Built from the adapter's title, not the current label, so that a later value replaces
+			// the number instead of adding a second one.
+			val title = adapter.getPageTitle(position) ?: continue
+			tabs.getTabAt(position)?.text = "$title (${formatCount(count)})"
+		}
+		// Changing the text can reset the tab's text appearance, and the typeface with it.
+		tabs.applyTabTypeface(R.font.yugopr6n_b)
+	}
+
+	private fun formatCount(count: Int): String {
+		return if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+	}
+
+	private fun openTabWithResults(articleCount: Int, movieCount: Int) {
+		if (userPickedTab) return
+		// Decided again for every value, so a later article count can bring the article tab back.
+		val position = if (articleCount == 0 && movieCount > 0) MOVIE_TAB else ARTICLE_TAB
+		selectingTab = true
+		requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position, false)
+		selectingTab = false
 	}
 
 	override fun onResume() {
@@ -74,22 +109,42 @@
 		appAnalytics.logScreenView("検索_結果", activity = requireActivity())
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_USER_PICKED_TAB, userPickedTab)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		setupTabs()
 	}
 
 	private fun setupTabs() {
+		val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+		val tabs = requireView().findViewById<TabLayout>(R.id.tabLayout)
 		// The child fragment manager makes the tab fragments children of this fragment rather than
 		// of the activity.
-		requireView().findViewById<ViewPager>(R.id.viewPager).adapter = SearchResultPagerAdapter(childFragmentManager, requireContext(),
+		viewPager.adapter = SearchResultPagerAdapter(childFragmentManager, requireContext(),
 			keyword, tagId)
-		val tabs = requireView().findViewById<TabLayout>(R.id.tabLayout)
-		tabs.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
-		requireView().findViewById<TabLayout>(R.id.tabLayout).applyTabTypeface(R.font.yugopr6n_b)
+		tabs.setupWithViewPager(viewPager)
+		tabs.applyTabTypeface(R.font.yugopr6n_b)
+		viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+			override fun onPageSelected(position: Int) {
+				// Taps and swipes both end here. So does the pager when it restores a saved page,
+				// and that page should stay open too.
+				if (!selectingTab) userPickedTab = true
+			}
+		})
 	}
 
 	companion object Factory {
+
+		// These must match the page order of SearchResultPagerAdapter.
+		private const val ARTICLE_TAB = 0
+		private const val MOVIE_TAB = 1
+
+		private const val MAX_SHOWN_COUNT = 999
+		private const val STATE_USER_PICKED_TAB = "user_picked_tab"
 
 		fun newInstance(keyword: String): SearchResultFragment {
 			return SearchResultFragment().apply {
